The three layouts in ApiSectionContent each spell out the same composer bookkeeping by hand. Both list items and the grid repeat the test that decides whether to draw. The grid's column and each of its rows open their nodes through an identical long sequence of calls. The remembered rows and the remembered click wrappers follow one pattern written twice. A correction in one copy can easily miss the others, and the actual layout is hard to pick out. Each of these steps should be stated once, with the same composer calls in the same order and no visible change on screen.

The thing to fix here is repetition that has to stay in step. In invoke, kinds 0 and 1 each compute a changed flag from flags and 0x11, take the low bit as force, cast the composer, ask U, and call X when the answer is false. The grid does the same with the mask 0x13 and the value 18. These are three copies of one protocol, and only the mask and the compared value differ.

The grid repeats more than that. To open its column it reads T, calls m, materializes a modifier, calls g0, picks l or q0 by S, and then makes four P calls and one L call. Each row then does all of it again with renamed locals. The comment above the first copy says outright that the sequence is repeated unchanged for each row node, which is a good sign that it belongs in one method.

The third repetition is the remembering. The chunked rows and each card's ClickLambda both read a value through R, compare it by identity with the sentinel, and on a miss build a new value and store it through n0. The second copy also borrows the local called empty, which is declared well above it next to the rows, so the two places are tied together for no good reason.

Nothing here is wrong today, as far as I can tell from the code, so I treat the order of composer calls as the contract. These calls look positional: the comment on the click check already insists that g and e both run on every pass so that the order never varies. Whatever I pull out has to produce exactly the same sequence, for the first pass and for every later one.

For the skip test I want a small method, beginPass, that takes the composer, the flags, the mask and the value that counts as unchanged. It computes the comparison, hands it to U with the low bit, and calls X itself when U says no. Each branch then needs only an if around its content. Putting X inside the method matters, because a branch that forgets its else is exactly the slip the present shape invites.

I considered folding the whole list item into one method, since kinds 0 and 1 differ only in the section they call. I decide against it. The two sections take different state fields, so I would need a callback or a second switch, and the checkParameter call would move out of invoke. A check like that may well name the method it was called from in its message, so I leave it and the argument casts exactly where they are.

Values make the skip test easy to compare. For a list item with flags 16, the present code gets 16 & 0x11 = 16, so changed is false and force is 0, and it calls U(0, false). beginPass with 0x11 and 16 makes the same call. With flags 17 both forms call U(1, true), and with flags 0 both call U(0, true). For the grid, flags of 0x12 give U(0, false) before and after, while 0x14 gives 0x10 under the mask and so U(0, true).

For the nodes, openNode takes the composer, the measure policy, the modifier and a group key. It also makes the d0 call, because both places open a group straight after setting the modifier: 2127019936 for the column and -400582118 for each row. The keys stay as literals at the call sites, so each group keeps its own number. The policy parameter is an Object because the column and the row have different policy types and P is already given policies, locals, an Integer and a modifier.

Opening a group inside the method calls for a matching way out. Both nodes end with q(false) and then q(true), so closeNode does just that pair. For the column it closes the group openNode started. For a row the cards' group is already closed by then and the open one is the padding group with key -400570021, so the pair closes that one and then the row. I say this in the comments, because otherwise it would be easy to assume that the group closed is always the one opened first.

For the remembering I choose one generic method, remember, that takes the already computed changed flag and a Supplier. Passing the flag as an argument means e(columns), or the g and e pair for a click, runs before R, just as now. If the method made those calls itself it would need to know which keys each value depends on, and the rows have one key while the click wrapper has two.

The Supplier does have a cost: a short-lived object for each remembered value on every pass, even when nothing is rebuilt. What the remembering protects is that TargetCard receives the same wrapper instance while the handler and target stay the same, and that still holds. Two separate non-generic methods would avoid the allocation but bring back the duplicated sentinel check, so I accept it. The lambdas capture columns, clickHandler and target. Each is assigned once on any path, so they compile without extra copies.

One example for the rows: when columns goes from 2 to 1, e(1) should report a change, so the present code chunks ConfigTarget.ENTRIES into rows of one and stores the result. The new form calls e(1), then R, then builds the same chunks and passes them to n0. On the next pass with columns still 1, e presumably returns false, R gives back the stored list, and both versions return it without touching n0. On a very first pass the sentinel comparison forces the build in either version.

The new methods are private and static, so nothing outside the class can come to depend on them, and the constructor, fields and invoke signature stay put. Elsewhere the program builds kinds 0 and 1 from one state object, each with its own wrapped action, and neither construction has to change. The file's opening comment should mention where the shared steps now live, and the notes beside the moved calls have to follow them.

A useful test would drive invoke with a recording composer and pin the order of calls. For the list items that means flags 0, 16 and 17, with U answering both ways, checking that X runs exactly once on a refusal and never otherwise. For the grid it means a first pass and a repeated pass at one and at two columns, including a row that needs padding. The sequence from T through d0 should be identical for the column and every row, each node should finish with q(false) and then q(true), and the click wrapper should be the same instance on the repeated pass.

@@ -6,10 +6,14 @@
  * rows that are remembered per column count. Each card gets a status worked out from
  * SettingsUiState and a click wrapper around onTargetClick that is also remembered, and a short
  * row is padded with weighted spacers. Every branch returns UnitValue.INSTANCE.
+ *
+ * The composer steps that the layouts share (the skip test, remembering a value, opening and
+ * closing a layout node) are each written once, in the private helpers above invoke.
  */
 package app.settings2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import actions.ClickLambda;
 
@@ -41,6 +45,71 @@
         this.kind = kind;
         this.settings = settingsUiState;
         this.onTargetClick = onTargetClick;
+    }
+
+    /**
+     * Runs the skip test that starts every branch. The bits of flags picked by mask are compared
+     * with unchangedBits, and the result goes to U together with the low bit of flags. When U
+     * returns false, X is called here, so the caller only has to leave out its content.
+     */
+    private static boolean beginPass(androidx.compose.runtime.l0_2 composerImpl, int flags, int mask, int unchangedBits) {
+        boolean changed = (flags & mask) != unchangedBits;
+        if (composerImpl.U(flags & 1, changed)) {
+            return true;
+        }
+        composerImpl.X();
+        return false;
+    }
+
+    /**
+     * Returns the value read through R, unless changed is true or nothing was stored yet; then a
+     * value from build is stored through n0 and returned. Callers work out changed beforehand, so
+     * their e and g calls always come before R.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(androidx.compose.runtime.l0_2 composerImpl, boolean changed, Supplier<T> build) {
+        Object stored = composerImpl.R();
+        // The sentinel for "nothing stored yet" is compared by identity.
+        if (changed || stored == androidx.compose.runtime.l_2.a) {
+            stored = build.get();
+            composerImpl.n0(stored);
+        }
+        return (T) stored;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier, then opens a d0 group with groupKey
+     * for its content. The order of the composer calls is the same for every node.
+     */
+    private static void openNode(androidx.compose.runtime.m_2 composer, Object measurePolicy, ui.UiModifier modifier, int groupKey) {
+        androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
+        int keyHash = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.n1_2 locals = composerImpl.m();
+        ui.UiModifier materialized = ui.Modifiers.materialize(composer, modifier);
+        node.UiNode.Companion.getClass();
+        codec2.NodeConstructor constructor = codec2.NodeSetters.CONSTRUCTOR;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.q0();
+        }
+        androidx.compose.runtime.s_2.P(composer, codec2.NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        androidx.compose.runtime.s_2.P(composer, codec2.NodeSetters.SET_LOCALS, locals);
+        Integer boxedKeyHash = keyHash;
+        androidx.compose.runtime.s_2.P(composer, codec2.NodeSetters.SET_KEY_HASH, boxedKeyHash);
+        androidx.compose.runtime.s_2.L(composer, codec2.NodeSetters.APPLY_CHECK);
+        androidx.compose.runtime.s_2.P(composer, codec2.NodeSetters.SET_MODIFIER, materialized);
+        composerImpl.d0(groupKey);
+    }
+
+    /**
+     * Closes the d0 group that is still open inside a node, then the node itself. The group need
+     * not be the one openNode started, as long as exactly one is open.
+     */
+    private static void closeNode(androidx.compose.runtime.l0_2 composerImpl) {
+        composerImpl.q(false);
+        composerImpl.q(true);
     }
 
     @Override
@@ -54,18 +123,11 @@
                     androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
                     int flags = (Integer) flagsArg;
                     checks.ParameterChecks.checkParameter("$this$item", itemScope);
-                    // The test is false only when bit 0x10 is set and bit 0x01 is clear. For
-                    // example, flags 16 gives false, while 0 and 17 give true.
-                    boolean changed = (flags & 0x11) != 16;
-                    // The low bit is passed to U together with the changed test; the section is
-                    // drawn only when U returns true.
-                    int force = flags & 1;
-                    androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
-                    if (composerImpl.U(force, changed)) {
+                    // This mask and value count as unchanged only when bit 0x10 is set and bit 0x01
+                    // is clear. For example, flags 16 is unchanged, while 0 and 17 are not.
+                    if (beginPass((androidx.compose.runtime.l0_2) composer, flags, 0x11, 16)) {
                         // The trailing 0 is the flags value passed on to the section.
                         BundleReport.ChatLocalToolsSection(this.settings.chatLocalToolsEnabled, onTargetClick, composer, 0);
-                    } else {
-                        composerImpl.X();
                     }
                     return core.UnitValue.INSTANCE;
                 }
@@ -75,15 +137,10 @@
                     androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
                     int flags = (Integer) flagsArg;
                     checks.ParameterChecks.checkParameter("$this$item", itemScope);
-                    boolean changed = (flags & 0x11) != 16;
-                    int force = flags & 1;
-                    androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
-                    if (composerImpl.U(force, changed)) {
+                    if (beginPass((androidx.compose.runtime.l0_2) composer, flags, 0x11, 16)) {
                         // Same shape as the kind 0 branch, but it passes toolsState in place of
                         // chatLocalToolsEnabled.
                         BundleReport.ToolsStateSection(this.settings.toolsState, onTargetClick, composer, 0);
-                    } else {
-                        composerImpl.X();
                     }
                     return core.UnitValue.INSTANCE;
                 }
@@ -103,10 +160,8 @@
                     // The mask 0x13 also checks bit 2. For example, flags 0x10 becomes 0x12 when g
                     // returns false, giving 0x12 & 0x13 = 18 and so false. It becomes 0x14 when g
                     // returns true, giving 0x10 and so true.
-                    boolean changed = (flags & 0x13) != 18;
-                    int force = flags & 1;
                     androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
-                    if (composerImpl.U(force, changed)) {
+                    if (beginPass(composerImpl, flags, 0x13, 18)) {
                         // The font scale comes from the DENSITY composition local, so a change in
                         // system font size moves the column decision below.
                         float fontScale = ((units.ScreenDensity) composerImpl.k(platform.CompositionLocals.DENSITY)).fontScale();
@@ -120,49 +175,16 @@
                         } else {
                             columns = 1;
                         }
-                        // The column count is passed to e on every pass, and its result decides
-                        // whether the remembered rows are rebuilt.
-                        boolean columnsChanged = composerImpl.e(columns);
-                        Object rememberedRows = composerImpl.R();
-                        // This sentinel is compared by identity with each value read through R. It
-                        // is used here for the rows and again for each card's click wrapper.
-                        androidx.compose.runtime.e_2 empty = androidx.compose.runtime.l_2.a;
-                        // ENTRIES is fixed, so the rows depend only on columns; they are rebuilt
-                        // and stored through n0 only when the count changed or nothing was stored
-                        // yet.
-                        if (columnsChanged || rememberedRows == empty) {
-                            rememberedRows = collections.ListExtensions.chunked(ConfigTarget.ENTRIES, columns);
-                            composerImpl.n0(rememberedRows);
-                        }
-                        Iterable rows = (List) rememberedRows;
+                        // ENTRIES is fixed, so the rows depend only on columns. The count is passed
+                        // to e on every pass, and its result decides whether they are rebuilt.
+                        Iterable rows = remember(composerImpl, composerImpl.e(columns),
+                                () -> (List) collections.ListExtensions.chunked(ConfigTarget.ENTRIES, columns));
                         // The same 12 spacing is used between rows and between cards within a row.
                         float spacing = 12;
                         layout.ColumnPolicy columnPolicy = layout.ColumnPolicies.columnPolicy(layout.Arrangements.spacedBy(spacing), ui.Alignments.START, composer, 6);
-                        // The sequence from here to the modifier setter (key hash from T, locals
-                        // from m, materialized modifier, g0, then l or q0 by S, then four P calls
-                        // and one L) is repeated unchanged for each row node.
-                        int columnKeyHash = Long.hashCode(composerImpl.T);
-                        androidx.compose.runtime.n1_2 columnLocals = composerImpl.m();
                         ui.EmptyModifier root = ui.EmptyModifier.INSTANCE;
-                        ui.UiModifier columnModifier = ui.Modifiers.materialize(composer, root);
-                        node.UiNode.Companion.getClass();
-                        codec2.NodeConstructor constructor = codec2.NodeSetters.CONSTRUCTOR;
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        androidx.compose.runtime.s_2.P(composer, codec2.NodeSetters.SET_MEASURE_POLICY, columnPolicy);
-                        androidx.compose.runtime.s_2.P(composer, codec2.NodeSetters.SET_LOCALS, columnLocals);
-                        Integer boxedColumnKeyHash = columnKeyHash;
-                        androidx.compose.runtime.s_2.P(composer, codec2.NodeSetters.SET_KEY_HASH, boxedColumnKeyHash);
-                        androidx.compose.runtime.s_2.L(composer, codec2.NodeSetters.APPLY_CHECK);
-                        androidx.compose.runtime.s_2.P(composer, codec2.NodeSetters.SET_MODIFIER, columnModifier);
-                        // This d0 is matched by the q(false) at the end of the grid, and the g0
-                        // above by the final q(true); the code keeps the pairs in this nesting
-                        // order.
-                        composerImpl.d0(2127019936);
+                        // Matched by the closeNode at the end of the grid.
+                        openNode(composer, columnPolicy, root, 2127019936);
                         // The padding below computes columns minus row size, so it relies on each
                         // row holding at most columns targets.
                         for (List row : (Iterable<List>) rows) {
@@ -171,24 +193,7 @@
                             // row equally tall.
                             ui.UiModifier rowSize = layout.LayoutModifiers.intrinsicHeight(layout.SizeModifiers.fillMaxWidth(root, 1.0F), layout.IntrinsicSizeMode.Max);
                             layout.RowPolicy rowPolicy = layout.RowPolicies.rowPolicy(layout.Arrangements.spacedBy(spacing), ui.Alignments.TOP, composer, 6);
-                            int rowKeyHash = Long.hashCode(composerImpl.T);
-                            androidx.compose.runtime.n1_2 rowLocals = composerImpl.m();
-                            ui.UiModifier rowModifier = ui.Modifiers.materialize(composer, rowSize);
-                            node.UiNode.Companion.getClass();
-                            codec2.NodeConstructor rowConstructor = codec2.NodeSetters.CONSTRUCTOR;
-                            composerImpl.g0();
-                            if (composerImpl.S) {
-                                composerImpl.l(rowConstructor);
-                            } else {
-                                composerImpl.q0();
-                            }
-                            androidx.compose.runtime.s_2.P(composer, codec2.NodeSetters.SET_MEASURE_POLICY, rowPolicy);
-                            androidx.compose.runtime.s_2.P(composer, codec2.NodeSetters.SET_LOCALS, rowLocals);
-                            Integer boxedRowKeyHash = rowKeyHash;
-                            androidx.compose.runtime.s_2.P(composer, codec2.NodeSetters.SET_KEY_HASH, boxedRowKeyHash);
-                            androidx.compose.runtime.s_2.L(composer, codec2.NodeSetters.APPLY_CHECK);
-                            androidx.compose.runtime.s_2.P(composer, codec2.NodeSetters.SET_MODIFIER, rowModifier);
-                            composerImpl.d0(-400582118);
+                            openNode(composer, rowPolicy, rowSize, -400582118);
                             // Each target's status is worked out from fresh reads of settings, so
                             // nothing about a status is cached between passes.
                             for (ConfigTarget target : (List<ConfigTarget>) row) {
@@ -299,14 +304,11 @@
                                 // on the composer happen in the same order whether or not the
                                 // handler changed.
                                 boolean clickChanged = composerImpl.g(clickHandler) | composerImpl.e(target.ordinal());
-                                Object onClick = composerImpl.R();
-                                // A new wrapper is built and stored through n0 only when the
-                                // handler or the target ordinal changed, or nothing was stored
-                                // yet. Otherwise the stored one is reused.
-                                if (clickChanged || onClick == empty) {
-                                    onClick = new ClickLambda(clickHandler, target, 24);
-                                    composerImpl.n0(onClick);
-                                }
+                                // A new wrapper is built and stored only when the handler or the
+                                // target ordinal changed, or nothing was stored yet. Otherwise the
+                                // stored one is reused.
+                                Object onClick = remember(composerImpl, clickChanged,
+                                        () -> new ClickLambda(clickHandler, target, 24));
                                 // weight(1) splits the row width equally between cards, and
                                 // fillMaxHeight(1) stretches each card to the row height set
                                 // above.
@@ -322,15 +324,11 @@
                             for (int cell = 0; cell < missingCells; cell++) {
                                 layout.LayoutModifiers.spacer(composer, layout.WeightModifiers.weight(1.0F));
                             }
-                            composerImpl.q(false);
-                            // This q(true) pairs with the g0 that opened the row node.
-                            composerImpl.q(true);
+                            // Closes the padding group, then the row node.
+                            closeNode(composerImpl);
                         }
-                        composerImpl.q(false);
-                        composerImpl.q(true);
-                    } else {
-                        // Reached when U returns false; no grid or status work runs on this pass.
-                        composerImpl.X();
+                        // Closes the group holding the rows, then the column node.
+                        closeNode(composerImpl);
                     }
                     return core.UnitValue.INSTANCE;
                 }
